The concealment tests follow only one path: a prepared player logs in hidden and then quits. The concealed-login test's name promises that concealment lasts until quit or disable, but nothing disables the plug-in while a concealed player is still online. Nothing checks that a concealed login uses up the prepared flag, that a sleep-count policy read from the state file is applied at join, or that a player who is unlocked but not prepared is left completely alone. Cover these paths, and the ends of concealment, so that regressions in them are caught.

The tests build a concealed scenario through `concealed(extra)`. It writes Alice as unlocked and prepared, joins Bob first and then joins Alice. `concealedLoginHidesThePlayerUntilQuitOrDisable` checks the hiding. Bob never sees "Alice joined the game", Alice is ignored in the sleep count, and Bob gets exactly one PLAYER_INFO packet about her, with listed set to false. After Alice quits, a second packet lists her again and the saved state has concealed false. The "or disable" half of that name is never exercised. Concealment ends only through a quit.

This gap matters because a plug-in that reveals on quit but forgets to reveal on disable leaves a real server in a bad state. Players who were online when it stopped or reloaded keep an unlisted entry, and the saved file could carry a stale concealed flag into the next start. I want a test where Alice never quits and `host.stop()` disables the plug-in while she is still hidden. After that, Bob's record of packets about Alice should read false then true, and the stored record should show her no longer concealed.

Both orders of shutdown give that same expected sequence. If the stand-in server disconnects players before disabling plug-ins, the quit path sends the listing packet. If it disables first, the disable path sends it and a later quit goes to a plug-in that is already off. The concealed test also shows that a quit adds no listed PLAYER_INFO of the server's own, so false then true is the only sequence I expect. In the same test I compare the whole stored record against `new PlayerStealthState(Host.id("Alice"), "Alice", 60_000, true, false, false, null, Map.of())`. This uses the constructor shape the enable test already compares against. It pins several facts together: the unlock and the 60,000 ms survive, the prepared flag was spent, and no qualifying period was left open.

The spent prepared flag needs its own test at runtime as well. The admin test already shows "prepared: false, concealed: true" for a concealed Alice, but nothing shows what her next login looks like. The new test conceals Alice, quits her and rejoins her without preparing. The second login should be ordinary. Her own last message is "Alice joined the game", the same text Dave gets for a normal join. Bob's messages now contain that line, and she is not ignored for sleeping. Any PLAYER_INFO packet about her that arrives after the rejoin must not carry listed false.

I avoid asserting an exact count of PLAYER_INFO packets for the ordinary rejoin, since that depends on what the stand-in server sends on its own. I record the size of the `aliceListed(bob)` list before the rejoin and require that the tail contains no false. The `stealth` status line should then read "unlocked: true, prepared: false, concealed: false". Preparing again, quitting and rejoining should give "Hidden!" once more. This shows the flag is spent, not that the unlock is lost.

`concealed(extra)` already accepts top-level state entries, but every caller passes an empty string. The admin test sets the include policy by command and watches `isSleepingIgnored()` change at once. Nothing checks that the policy read from state.yml applies to a concealed join. Passing "sleep-count-policy: include\n" gives a state file where the policy sits before the players key. Alice must then not be sleep-ignored, yet still hidden in every other respect. Bob has no join line, his packets read just false, and the ping counts 1. The policy is saved back as INCLUDE. This separates the sleeping switch from the rest of concealment, which the existing tests never do.

The last gap is a control case. Every filtering assertion runs while Alice is concealed, so a listener that blanked every name, or dropped every player from pings, would pass them all. A test with Alice unlocked but not prepared (`Host.player("Alice", 60_000, true, false)`) fixes that. Bob hears her join, she never receives "Hidden!", she is not sleep-ignored and no packet unlists her. `host.server.ping()` reports 2.

For the control case, the hand-built status packet with Alice and Bob must come back with an online count of 2 and both names in order. A system chat of "Alice was slain by Zombie" must come back unchanged as {"text":"Alice was slain by Zombie"}. Under concealment the same input becomes {"text":"Someone was slain by Zombie"} and the ping drops to 1 with only Bob. The contrast between the two results is what the control makes visible.

Packets built by hand now appear in several tests, so I move the two constructions into helpers next to `aliceListed`. `statusPing(observer, names)` builds the WrappedServerPing from the names, sets the count to the list size, sends it through the protocol manager and returns the same ping object. The listener edits that object in place, as the existing comment notes. `systemChat(observer, text)` wraps the text as JSON, sends the SYSTEM_CHAT packet and returns the JSON left in it. Both declare `throws Exception`, because the test methods already do and `sendServerPacket` may declare a checked exception depending on the library version.

The pings test then uses these helpers. It keeps its comments and assertions, and its loop still feeds each result to `bob.sendMessage`, so the last-messages comparison works as before. Taking a list of names keeps the file free of new imports, since `List` is already imported.

While I am in the concealed chat loop, I add a third line, "Bob was slain by Alice". Her name ends the text there, so the matching must handle a name with nothing after it, not only one followed by a space. It should become "Bob was slain by Someone". The comparison grows to the last three messages. The two existing expectations stay as they were and stay in the same order, so no check is loosened.

I also check the end of filtering in the existing concealed-login test. After Alice quits, `systemChat(bob, "Alice was slain by Zombie")` must return the text unchanged. Hiding a name only makes sense while she is concealed, and the saved state already says concealment ended. If the listener kept replacing names after a quit, a later death message about a visible player would be wrongly blanked.

None of this touches the Host class, the config text or the state format. Apart from the two new helpers, the new tests use only calls the file already makes: `join`, `quit`, `dispatchCommand`, `ping`, `stop`, `aliceListed` and the record accessors seen elsewhere. The disable test reads `aliceListed(bob)` after `stop()`. That works because the observer keeps its packet list after the server has stopped.

@@ -70,6 +70,32 @@
         return observer.packets.stream().filter(packet -> packet.getType() == PacketType.Play.Server.PLAYER_INFO)
             .map(packet -> packet.getPlayerInfoDataLists().read(1).get(0))
             .filter(entry -> entry.getProfileId().equals(Host.id("Alice"))).map(PlayerInfoData::isListed).toList();
+    }
+
+    /**
+     * Sends the observer a status packet, built by hand with the named players and their count,
+     * through the protocol manager so the plug-in's listener can edit it; returns the same ping
+     * object, which the listener changes in place.
+     */
+    private static WrappedServerPing statusPing(StandInPlayer observer, List<String> names) throws Exception {
+        WrappedServerPing ping = new WrappedServerPing();
+        ping.setPlayers(names.stream().map(name -> new WrappedGameProfile(Host.id(name), name)).toList());
+        ping.setPlayersOnline(names.size());
+        PacketContainer status = new PacketContainer(PacketType.Status.Server.SERVER_INFO);
+        status.getServerPings().write(0, ping);
+        ProtocolLibrary.getProtocolManager().sendServerPacket(observer, status);
+        return ping;
+    }
+
+    /**
+     * Sends the observer a system chat packet holding the text through the protocol manager and
+     * returns the JSON the plug-in's listener left in it.
+     */
+    private static String systemChat(StandInPlayer observer, String text) throws Exception {
+        PacketContainer chat = new PacketContainer(PacketType.Play.Server.SYSTEM_CHAT);
+        chat.getChatComponents().write(0, WrappedChatComponent.fromJson("{\"text\":\"" + text + "\"}"));
+        ProtocolLibrary.getProtocolManager().sendServerPacket(observer, chat);
+        return chat.getChatComponents().read(0).getJson();
     }
 
     @Test
@@ -158,7 +184,59 @@
         assertFalse(Host.last(bob).contains("Alice"));
         // Quitting sends a second packet that lists her again.
         assertEquals(List.of(false, true), aliceListed(bob));
+        // Once she is no longer concealed, system chat naming her is left as it was.
+        assertEquals("{\"text\":\"Alice was slain by Zombie\"}", systemChat(bob, "Alice was slain by Zombie"));
         assertFalse(host.stop().player(Host.id("Alice")).concealed());
+    }
+
+    @Test
+    void disablingThePluginRevealsAConcealedPlayerStillOnline() throws Exception {
+        Host host = concealed("");
+        StandInPlayer bob = host.server.player("Bob");
+        // Alice never quits: stopping the server disables the plug-in while she is still
+        // concealed, and that alone must list her again for Bob and clear the stored flag.
+        PlayerStealthState stored = host.stop().player(Host.id("Alice"));
+        assertEquals(List.of(false, true), aliceListed(bob));
+        // The concealed login spent the prepared flag; her unlock and her 60,000 ms are kept, and
+        // no qualifying period is left open.
+        assertEquals(new PlayerStealthState(Host.id("Alice"), "Alice", 60_000, true, false, false, null, Map.of()),
+            stored);
+    }
+
+    @Test
+    void aConcealedLoginSpendsThePreparedFlag() throws Exception {
+        Host host = concealed("");
+        StandInPlayer bob = host.server.player("Bob");
+        host.server.quit("Alice");
+        // Without a fresh prepare the next login is an ordinary one: Bob hears of it and no
+        // PLAYER_INFO packet about her from here on unlists her.
+        int before = aliceListed(bob).size();
+        StandInPlayer alice = host.join("Alice");
+        assertEquals("Alice joined the game", Host.last(alice));
+        assertTrue(bob.messages.contains("Alice joined the game"));
+        assertFalse(alice.isSleepingIgnored());
+        List<Boolean> listed = aliceListed(bob);
+        assertFalse(listed.subList(before, listed.size()).contains(false));
+        host.server.dispatchCommand(alice, "stealth");
+        assertEquals("Stealth: 1m of 1m invisible; unlocked: true, prepared: false, concealed: false", Host.last(alice));
+        // The unlock itself is kept, so preparing again conceals the login after that.
+        host.server.dispatchCommand(alice, "stealth prepare");
+        host.server.quit("Alice");
+        assertEquals("Hidden!", Host.last(host.join("Alice")));
+    }
+
+    @Test
+    void includePolicyFromStateKeepsConcealedPlayersInTheSleepCount() throws Exception {
+        // The policy is a top-level entry, so it goes in ahead of the players key.
+        Host host = concealed("sleep-count-policy: include\n");
+        StandInPlayer alice = host.server.player("Alice");
+        StandInPlayer bob = host.server.player("Bob");
+        assertFalse(alice.isSleepingIgnored());
+        // The policy only touches sleeping: Alice is still concealed from Bob in every other way.
+        assertFalse(bob.messages.contains("Alice joined the game"));
+        assertEquals(List.of(false), aliceListed(bob));
+        assertEquals(1, host.server.ping().getNumPlayers());
+        assertEquals(SleepCountPolicy.INCLUDE, host.stop().sleepCountPolicy());
     }
 
     @Test
@@ -168,26 +246,37 @@
         assertEquals(1, host.server.ping().getNumPlayers());
         // A status packet built by hand with both players goes through the protocol manager, so
         // the plug-in's listener can edit it.
-        WrappedServerPing ping = new WrappedServerPing();
-        ping.setPlayers(List.of(new WrappedGameProfile(Host.id("Alice"), "Alice"), new WrappedGameProfile(Host.id("Bob"), "Bob")));
-        ping.setPlayersOnline(2);
-        PacketContainer status = new PacketContainer(PacketType.Status.Server.SERVER_INFO);
-        status.getServerPings().write(0, ping);
-        ProtocolLibrary.getProtocolManager().sendServerPacket(bob, status);
+        WrappedServerPing ping = statusPing(bob, List.of("Alice", "Bob"));
         // The listener changed this same ping object in place, dropping the count to 1 and keeping
         // only Bob in the sample.
         assertEquals(1, ping.getPlayersOnline());
         assertEquals(List.of("Bob"), ping.getPlayers().stream().map(WrappedGameProfile::getName).toList());
-        // A death message naming Alice becomes Someone; Aliceson, which only contains her name, is
-        // left as it was.
-        for (String text : List.of("Alice was slain by Zombie", "Bob was slain by Aliceson")) {
-            PacketContainer chat = new PacketContainer(PacketType.Play.Server.SYSTEM_CHAT);
-            chat.getChatComponents().write(0, WrappedChatComponent.fromJson("{\"text\":\"" + text + "\"}"));
-            ProtocolLibrary.getProtocolManager().sendServerPacket(bob, chat);
-            bob.sendMessage(chat.getChatComponents().read(0).getJson());
-        }
-        assertEquals(List.of("{\"text\":\"Someone was slain by Zombie\"}", "{\"text\":\"Bob was slain by Aliceson\"}"),
-            bob.messages.subList(bob.messages.size() - 2, bob.messages.size()));
+        // A death message naming Alice becomes Someone, also when her name ends the text;
+        // Aliceson, which only contains her name, is left as it was.
+        for (String text : List.of("Alice was slain by Zombie", "Bob was slain by Aliceson", "Bob was slain by Alice")) {
+            bob.sendMessage(systemChat(bob, text));
+        }
+        assertEquals(List.of("{\"text\":\"Someone was slain by Zombie\"}", "{\"text\":\"Bob was slain by Aliceson\"}",
+            "{\"text\":\"Bob was slain by Someone\"}"), bob.messages.subList(bob.messages.size() - 3, bob.messages.size()));
+    }
+
+    @Test
+    void unlockedButUnpreparedPlayersStayVisible() throws Exception {
+        // Alice has unlocked Stealth but did not prepare, so nothing about her should be hidden;
+        // this is the control for the concealed cases above.
+        Host host = new Host(root, ONE_MINUTE, "players:\n" + Host.player("Alice", 60_000, true, false));
+        StandInPlayer bob = host.join("Bob");
+        StandInPlayer alice = host.join("Alice");
+        assertTrue(bob.messages.contains("Alice joined the game"));
+        assertFalse(alice.messages.contains("Hidden!"));
+        assertFalse(alice.isSleepingIgnored());
+        assertFalse(aliceListed(bob).contains(false));
+        assertEquals(2, host.server.ping().getNumPlayers());
+        WrappedServerPing ping = statusPing(bob, List.of("Alice", "Bob"));
+        assertEquals(2, ping.getPlayersOnline());
+        assertEquals(List.of("Alice", "Bob"), ping.getPlayers().stream().map(WrappedGameProfile::getName).toList());
+        assertEquals("{\"text\":\"Alice was slain by Zombie\"}", systemChat(bob, "Alice was slain by Zombie"));
+        assertFalse(host.stop().player(Host.id("Alice")).concealed());
     }
 
     @Test
